The menu on a comment lets its author delete it and lets everyone else report it, but neither menu offers a way to take the comment's text elsewhere. Someone who wants to quote a comment or keep an address from it has to retype it. Please offer copying as the first choice in both menus. It should put the comment's text on the clipboard exactly as written, close the menu, and need neither a confirmation step nor a server request. A comment with only blank text should not show the choice. Deleting and reporting must work as they do now.

The menu has two first sheets, one for the author and one for everybody else. Each asks "What would you like to do to this comment?", and the first button under that question is DELETE for the author, wired to EditConfirmAction, and the step towards a report for others, wired to ReportShowConfirmAction. Both of those only move on to a confirmation. So the question sounds open, yet the first thing it offers always leads to a heavier act. Reading a comment and wanting its words is a much more common wish, and neither sheet answers it.

The text itself is already in hand, since the comment is a parameter of the composable that opens these sheets. Nothing has to be fetched and nothing on the server changes. The gap is purely in what the sheets offer, so the whole feature can stay on the client. I expect the content is drawn elsewhere as ordinary text without selection, which would mean a long press does not help either; that is worth checking, but the menu choice is useful in both cases.

I considered making the displayed text selectable instead. That would add a gesture to every comment in a list, where it can compete with scrolling and taps, and it would leave the menu as bare as it is today. A menu entry is explicit, sits where people already look for actions on a comment, and copies the whole text in one tap. It also fits the pattern of full-width buttons separated by a Divider.

Both sheets need exactly the same choice, and the only thing that differs is which flag closes the sheet. I therefore want one small private composable that takes the comment and a callback to run after copying. The owner sheet passes EditDismissAction(isEditVisible), the same action its onDismissRequest already uses, and the other sheet passes ReportDismissAction(isReportVisible). Reusing these keeps one meaning of closing the menu, rather than setting the flags by hand in a second way. Writing the button out twice would also work, but then the blank check and the clipboard call could drift apart.

For the clipboard I use LocalClipboardManager, which belongs to the Compose UI library this screen is already built on. Its setText takes an AnnotatedString, so the plain content is wrapped in one with no styles. That avoids reaching for the platform clipboard service through a context. The local is read in the composable body and only used inside onClick, because a composition local cannot be read from a click handler.

Take a comment by the current user with the content "Meet at the north gate at 7". Under the present lines the author's sheet shows the question and then DELETE, and the only way to reuse the sentence is to type it again. With the change, the question is followed by COPY, a divider, and DELETE. Tapping COPY places "Meet at the north gate at 7" on the clipboard, with no username, time or trimming added, and then runs the dismiss action. Someone else's comment behaves the same way, with the report button below instead.

The other interesting input is a comment whose content is "   ". Copying it would replace whatever the person had on the clipboard with three spaces, which is a small loss and no gain. The helper returns before drawing anything when the content is blank, and since the divider belongs to the helper, it disappears too. The author then sees the question followed directly by DELETE, as today. I prefer this to a disabled button, because a disabled choice would take other colours from ButtonDefaults and raise a question with no useful answer.

I leave the shared toast out of this. The opening description says those fields are filled on any outcome other than a successful reply, so using them for a successful copy would need a status value whose meaning I would have to assume. Closing the sheet is enough acknowledgement, and recent Android versions show their own clipboard confirmation. Copying also needs no second sheet, since it destroys nothing and can be repeated freely. I do not tie it to being signed in either, as there is no request to attribute to a user.

Some comments need to stay honest. The note above the owner's sheet says state, story and comment are handed over only by the confirmation sheet, and that stops being strictly true once the first sheet passes the comment to the copy choice. It should say so and still make clear that DELETE there sends nothing. The opening description should mention copying as well, and speak of request helpers, so that the new composable is not mistaken for one of the three that post forms.

A UI test should open each sheet and check that tapping COPY leaves the exact content on the clipboard, closes that sheet and opens no confirmation. It should include content with leading spaces and a line break, to pin down that nothing is trimmed. Another case should use blank content and check that COPY is absent while the existing button is still there. Finally, DELETE in the author's sheet and the report button in the other should still lead to their confirmations.

@@ -2,8 +2,9 @@
  * Renders one comment as a header (avatar, username, formatted time, menu button), a content row
  * with a like toggle and count, a divider, and whichever modal sheet is open. Four remembered
  * flags choose the sheet. The author follows a two-step delete path and anyone else a two-step
- * report path, with the request data given only to the second sheet of each path. The three
- * helpers post multipart forms with OkHttp's asynchronous enqueue. On a reply with status 0 they
+ * report path, with the request data given only to the second sheet of each path. The first sheet
+ * of each path also offers to copy the comment's text, which needs no second step. The three
+ * request helpers post multipart forms with OkHttp's asynchronous enqueue. On a reply with status 0 they
  * replace the comment in state.comments with an updated copy, found through comments_id_to_index;
  * on any other outcome they fill the shared toast fields.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.io.IOException
@@ -216,8 +219,9 @@
         color = Color.LightGray
     )
     // The first DELETE button deletes nothing. It passes the menu flag and the confirm flag to
-    // EditConfirmAction, and state, story and comment are handed over only by the confirmation
-    // sheet below.
+    // EditConfirmAction, and the data for the delete request is handed over only by the
+    // confirmation sheet below. The comment given to CopyCommentButton here is used for its text
+    // alone.
     if (isEditVisible.value) {
         ModalBottomSheet(onDismissRequest = EditDismissAction(isEditVisible)) {
             Row(
@@ -227,6 +231,7 @@
             ) {
                 Text("What would you like to do to this comment?")
             }
+            CopyCommentButton(comment = comment, onCopied = EditDismissAction(isEditVisible))
             Button(
                 onClick = EditConfirmAction(isEditVisible, isEditConfirmVisible),
                 modifier = Modifier.fillMaxWidth(),
@@ -295,6 +300,7 @@
             ) {
                 Text("What would you like to do to this comment?")
             }
+            CopyCommentButton(comment = comment, onCopied = ReportDismissAction(isReportVisible))
             Button(
                 onClick = ReportShowConfirmAction(isReportVisible, isReportConfirmVisible),
                 modifier = Modifier.fillMaxWidth(),
@@ -352,6 +358,36 @@
             }
         }
     }
+}
+
+/**
+ * Shows COPY as the first choice of a menu sheet, followed by the divider that separates it from
+ * the button below. Copying sends no request, so it works for signed-out users too.
+ */
+@Composable
+private fun CopyCommentButton(comment: Comment, onCopied: () -> Unit) {
+    // Copying blank text would only overwrite what the user already has on the clipboard, so
+    // neither the button nor its divider is shown for it.
+    if (comment.content.isBlank()) {
+        return
+    }
+    // The local can only be read during composition, not inside onClick.
+    val clipboardManager = LocalClipboardManager.current
+    Button(
+        onClick = {
+            // The content goes over exactly as written, without the username or the time.
+            clipboardManager.setText(AnnotatedString(comment.content))
+            onCopied()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Unspecified,
+            contentColor = Color.Black
+        ),
+    ) {
+        Text(text = "COPY")
+    }
+    Divider()
 }
 
 /**
